Switching day/night on this camera type takes two requests: read the current output state, then send the inverted value. The connection data for the second request is kept in one set of fields on the provider. If a second camera of this type is switched before the first camera answers, that data is overwritten. The first camera's answer then inverts the second camera, and the first camera never switches. Each switch should always go back to the camera it was started for, even when several cameras are switched at the same time.

Today `switchDayNight` looks up the camera by local id. It copies `intern_ip`, `http_port`, `user` and `password` into four instance fields, `ip`, `port`, `user` and `password`. It then starts a `CameraActionRequest` service that reads `/cgi-bin/dido/getdo.cgi`. Only that read request carries the single shared `resultReceiver`, which `onCreate` builds once around a `Handler` and points at the provider itself.

When the answer arrives, `onReceiveResult` checks for `CameraConstants.OK` and the `ACTION_DAY_NIGHT` action and calls `requestSwitchingDayNightMode`. That method builds the set request only from the four fields. The comment on the fields admits this: they hold "the camera last switched" and are reused later because the callback has no cursor of its own.

That is the weakness. A content provider is a single object for the whole app, and there is probably one instance of this provider per process. Every camera of this type shares those four fields. Nothing in the result bundle says which camera answered; the code reads only `action` and `result` from it. So the callback cannot recover the right data once another switch has replaced it.

Here is a concrete case. Camera 1 is at address A and camera 2 at address B, both currently off. The user switches camera 1 and, before A answers, switches camera 2. The fields now hold B's address, port and credentials. A answers "do0=0\n", so `prepareValue` yields 1. A request to B's `setdo.cgi?do0=1` goes out with B's credentials, and camera 1 is never touched. If B's own read was already answered with "do0=0\n" before that set landed, B gets do0=1 a second time. The result is camera 1 still off and camera 2 on, and the user sees only one of the two switches take effect.

After the rewrite, the same sequence gives this. A's answer "do0=0\n" sends do0=1 to A with A's credentials. B's answer "do0=0\n" sends do0=1 to B with B's credentials. Both cameras end up on, which is what the two taps asked for.

The fix is to stop keeping per-switch state on the provider. Each switch gets a small private inner object that holds its own camera's address, port, user and password in final fields. It also owns its own `CameraResultReceiver`, created around a handler and registered with itself as the receiver. The read request carries that object's receiver, so the answer lands in the object that knows which camera it came from. Then the set request is built from that object's own fields. Two overlapping switches have two objects and two receivers, and nothing is shared between them.

I prefer this to the alternative the code itself hints at, which is keeping one receiver and a lookup of pending connection data. The only key the callback could use is something echoed back by `CameraActionRequest` in the result bundle. The code reads nothing from that bundle but `action` and `result`, so I would have to assume the service echoes other extras, and that still has to be checked. A first-in, first-out queue of pending switches would also be fragile, because answers from two cameras can come back in any order. A receiver per switch needs none of that, because the pairing is made by the object identity itself.

Threading stays as it is. The comment in `onCreate` says the `Handler` binds to the thread running `onCreate`, and results are delivered there. `switchDayNight` probably runs on a binder thread, which may have no looper, so building a `Handler` there could fail. I therefore keep exactly one `Handler`, created in `onCreate` and stored in a field. Each per-switch receiver is built on it, and results still arrive on the same thread as before. The shared `resultReceiver` field goes away, and so does the `setReceiver(this)` call.

Since the provider no longer receives results itself, it no longer implements `CameraResultReceiver.Receiver`. Its `onReceiveResult` and `requestSwitchingDayNightMode` move into the inner class. The only outside uses I know of construct the provider as a plain `CameraProvider`, and that still compiles and behaves the same. The receiver callback was probably only ever invoked through the receiver it registered itself on, which no longer exists.

The intents themselves stay the same. The read request still carries `resource`, `action` set to `ACTION_DAY_NIGHT`, `username`, `password`, `method` "get", `Content-Type` "text/plain" and `result_receiver`. The set request still carries the same extras without `action` or a receiver, so its answer is still not handled. Both URIs are still "http://" plus address, ":" plus port, then the same appendix, with the new value appended for the set request. To avoid writing the common extras twice, the inner object gets one helper that builds an intent for a given appendix. The read path then adds the action and the receiver.

The decision logic does not change. `prepareValue` stays where it is, with its exact match against "do0=1\n" including the newline, and the inner class calls it. So "do0=1\n" still gives 0, and anything else, "do0=0\n" for instance, still gives 1. A `null` result still fails in `prepareValue` exactly as today; guarding against that is a separate question. Likewise an answer that is not OK, or has no bundle, is still dropped silently.

One edge case is lifetime. Once parceled into the intent, the receiver object is kept alive through the binder reference the service holds, not through a provider field. So the inner object probably survives until the answer is delivered, just as the shared receiver did. Another is two switches of the same camera in quick succession. Both reads can see the same state, and both then send the same inverted value. That was already true before and is not made worse, because each switch now at least talks to the right camera. When no row matches the local id, nothing is sent and the cursor is still closed, unchanged.

Comments need mending. The comment on the four fields goes along with them. The one in `switchDayNight` that says `onReceiveResult` sends the inverted value now has to name the per-switch object. The note that only the read request carries the receiver moves to where that request is built.

A test should start two switches for two different local ids and return their read answers in reverse order. It should then assert that each set request targets its own camera's address, port and credentials, and carries the value inverted from that camera's own answer. Further checks are that a read answer of "do0=1\n" produces `do0=0` on the right camera, and that a camera id with no row starts no service at all.

@@ -18,18 +18,13 @@
  * IPCam provider for Vivotek TVIP41550
  * 
  */
-public class TVIP41550Provider extends CameraProvider implements CameraResultReceiver.Receiver {
-
-	/**
-	 * Connection data of the camera last switched, filled by switchDayNight and reused by
-	 * requestSwitchingDayNightMode, which runs later in the result callback and has no cursor of
-	 * its own.
-	 */
-	private String ip;
-	private int port;
-	private String user;
-	private String password;
-	private CameraResultReceiver resultReceiver;
+public class TVIP41550Provider extends CameraProvider {
+
+	/**
+	 * Handler of the thread that runs onCreate. Every day night switch builds its own result
+	 * receiver on it, so results are still delivered on that thread.
+	 */
+	private Handler handler;
 	private boolean hasDayNight = true;
 	private boolean hasPreset = false;
 	private boolean hasPanTilt = false;
@@ -76,8 +71,7 @@
 		super.onCreate();
 		// The Handler binds to the thread that runs onCreate, so results are delivered on that
 		// thread.
-		resultReceiver = new CameraResultReceiver(new Handler());
-		resultReceiver.setReceiver(this);
+		handler = new Handler();
 		return true;
 	}
 	
@@ -108,35 +102,23 @@
 
 	@Override
 	protected void switchDayNight(int cameraId) {
-		// Switching takes two requests: this one reads the current output state, and
-		// onReceiveResult then sends the inverted value.
+		// Switching takes two requests: the DayNightSwitch created here reads the current
+		// output state and sends the inverted value once the answer arrives. The connection
+		// data travels with that object, so switches of several cameras may overlap.
 		Cursor cursor = cameraDatabaseHelper.getCameraByLocalId(cameraId);
 		// With no matching row nothing is sent, but the cursor is still closed below.
 		if (cursor.moveToFirst()){
 			// read connection data
-			ip = cursor.getString(cursor
+			String ip = cursor.getString(cursor
 					.getColumnIndex("intern_ip"));
-			port = cursor.getInt(cursor
+			int port = cursor.getInt(cursor
 					.getColumnIndex("http_port"));
-			user = cursor.getString(cursor
+			String user = cursor.getString(cursor
 					.getColumnIndex("user"));
-			password = cursor.getString(cursor
+			String password = cursor.getString(cursor
 					.getColumnIndex("password"));
-			// start an own service
-			Uri actionUriGet = Uri.parse("http://" + ip + ":" + port + GET_DAY_NIGHT_APPENDIX);
-			Intent intentGet = new Intent(getContext(), CameraActionRequest.class);
-			intentGet.putExtra("resource", actionUriGet.toString());
-			// set action for result handling
-			intentGet.putExtra("action", CameraContract.ACTION_DAY_NIGHT);
-			intentGet.putExtra("username", user);
-			intentGet.putExtra("password", password);
-			intentGet.putExtra("method", "get");
-			intentGet.putExtra("Content-Type",
-					"text/plain");
-			// Only this read request carries the receiver, so only its answer reaches
-			// onReceiveResult.
-			intentGet.putExtra("result_receiver", resultReceiver);
-			getContext().startService(intentGet);
+			DayNightSwitch dayNightSwitch = new DayNightSwitch(ip, port, user, password);
+			dayNightSwitch.start();
 		}
 		cursor.close();
 	}
@@ -195,34 +177,77 @@
 		// not supported by this camera
 	}
 
-	@Override
-	public void onReceiveResult(int resultCode, Bundle resultData) {
-		if (resultCode == CameraConstants.OK && resultData != null) {
-			int action = resultData.getInt("action");
-			// Results for other actions are ignored.
-			switch (action){
-			// current day night state was read
-			case CameraContract.ACTION_DAY_NIGHT:
-				requestSwitchingDayNightMode(resultData);
-				break;
+	/**
+	 * A single day night switch of one camera. It keeps the connection data read from the
+	 * database for exactly this switch and owns the receiver of its read request, so an answer
+	 * is always paired with the camera it was asked from.
+	 */
+	private class DayNightSwitch implements CameraResultReceiver.Receiver {
+
+		private final String ip;
+		private final int port;
+		private final String user;
+		private final String password;
+		private final CameraResultReceiver resultReceiver;
+
+		DayNightSwitch(String ip, int port, String user, String password) {
+			this.ip = ip;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+			resultReceiver = new CameraResultReceiver(handler);
+			resultReceiver.setReceiver(this);
+		}
+
+		/**
+		 * Sends the request reading the current output state. Only this read request carries
+		 * the receiver, so only its answer reaches onReceiveResult.
+		 */
+		void start() {
+			Intent intentGet = createRequest(GET_DAY_NIGHT_APPENDIX);
+			// set action for result handling
+			intentGet.putExtra("action", CameraContract.ACTION_DAY_NIGHT);
+			intentGet.putExtra("result_receiver", resultReceiver);
+			getContext().startService(intentGet);
+		}
+
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			if (resultCode == CameraConstants.OK && resultData != null) {
+				int action = resultData.getInt("action");
+				// Results for other actions are ignored.
+				switch (action){
+				// current day night state was read
+				case CameraContract.ACTION_DAY_NIGHT:
+					requestSwitchingDayNightMode(resultData);
+					break;
+				}
 			}
 		}
-	}
-
-	private void requestSwitchingDayNightMode(Bundle resultData) {
-		String oldValue = resultData.getString("result");
-		int newValue = prepareValue(oldValue);
-		Uri actionUriGet = Uri.parse("http://" + ip + ":" + port + SET_DAY_NIGHT_APPENDIX + newValue);
-		// Neither a result receiver nor an action is attached, so the answer to this request is
-		// not handled here.
-		Intent intentGet = new Intent(getContext(), CameraActionRequest.class);
-		intentGet.putExtra("resource", actionUriGet.toString());
-		intentGet.putExtra("username", user);
-		intentGet.putExtra("password", password);
-		intentGet.putExtra("method", "get");
-		intentGet.putExtra("Content-Type",
-				"text/plain");
-		getContext().startService(intentGet);
+
+		private void requestSwitchingDayNightMode(Bundle resultData) {
+			String oldValue = resultData.getString("result");
+			int newValue = prepareValue(oldValue);
+			// Neither a result receiver nor an action is attached, so the answer to this
+			// request is not handled here.
+			Intent intentSet = createRequest(SET_DAY_NIGHT_APPENDIX + newValue);
+			getContext().startService(intentSet);
+		}
+
+		/**
+		 * Builds a plain get request to this switch's camera with the given path appended.
+		 */
+		private Intent createRequest(String appendix) {
+			Uri actionUri = Uri.parse("http://" + ip + ":" + port + appendix);
+			Intent intent = new Intent(getContext(), CameraActionRequest.class);
+			intent.putExtra("resource", actionUri.toString());
+			intent.putExtra("username", user);
+			intent.putExtra("password", password);
+			intent.putExtra("method", "get");
+			intent.putExtra("Content-Type",
+					"text/plain");
+			return intent;
+		}
 	}
 
 }
